The update-dialog test throws away what the splash starts while its dialog is showing. A splash that shows the forced-update dialog and still carries on to the list passes. The test also never checks that the forced dialog offers nothing but the store. Both gaps should be caught.

In the forced-update half of the test, the splash is built and `waitForStart(splash, 1500)` is called only to give the dialog time to appear. Its return value is dropped, as the comment above it says. `waitForStart` consumes the first activity the splash starts. So a splash that shows the dialog and also goes on to `StockListActivity` hands that intent to the discarded call. The next `getNextStartedActivity` after the positive click still sees the store intent. The test passes even though a forced update did not hold the user back.

The optional half drops the wait's result in the same way. Suppose that splash skipped its dialog and went straight to the list. `ShadowDialog.getLatestDialog()` would then still return the forced dialog from earlier in the test. Its negative button is then clicked, and the test fails only later, in an unrelated-looking way. Nothing checks that the forced dialog really lacks a way past it, even though the test name promises it "offers only the store".

The straightforward fix is to require each wait to come back empty with `assertNull`. That needs one new static import beside the other assertions. I prefer it to a separate `getNextStartedActivity` check after the wait, because `waitForStart` has already consumed whatever was started. Checking its result is the only place the evidence survives. For "only the store", AppCompat's `AlertDialog` hides buttons that were given no text, so I assert that the forced dialog's negative and neutral buttons are `View.GONE`. On the optional dialog I assert that the negative button is `View.VISIBLE`. That also proves `getLatestDialog` returned a new dialog, not the forced one. The comment that says the wait's intent is ignored becomes false, so it has to be rewritten.

Take a splash that shows the forced dialog and also starts the list. Today the list intent disappears into the ignored wait and every assertion holds. With the new check, `assertNull` fails on an intent for `StockListActivity`. A correct splash behaves the same under both versions: the wait runs its full 1500 ms and returns null, and the dialog then behaves as before. The existing message, store intent and Later assertions stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,15 +157,18 @@
     @Test
     public void aForcedUpdateOffersOnlyTheStoreAndAnOptionalOneLetsLaterGoOn() throws Exception {
         storeReturningUser();
-        // A required version code of 175 makes the splash show the forced-update dialog. The
-        // intent waitForStart returns is ignored; the wait only lets the dialog appear.
+        // A required version code of 175 makes the splash show the forced-update dialog. While
+        // the dialog waits for an answer the splash must start nothing, so the wait has to come
+        // back empty, and the dialog offers no button but the store.
         QuickStocksAppTest.setRemoteValues(Collections.singletonMap(
                 QuickStocksAppTest.key(R.string.remoteconfig_VersionCodeRequiresUpdate), "175"));
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        waitForStart(splash, 1500);
+        assertNull(waitForStart(splash, 1500));
         AlertDialog forced = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(splash.getString(R.string.update_message_force),
                 ((TextView) forced.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(View.GONE, forced.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.GONE, forced.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
         // The positive button opens the store page with ACTION_VIEW and finishes the splash. The
         // idle call first runs the work the click posted.
         forced.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -177,8 +181,11 @@
         QuickStocksAppTest.setRemoteValues(Collections.singletonMap(
                 QuickStocksAppTest.key(R.string.remoteconfig_LatestVersionCode), "175"));
         splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        waitForStart(splash, 1500);
+        // The optional dialog likewise holds the splash back until it is answered, and unlike the
+        // forced one it shows a Later button.
+        assertNull(waitForStart(splash, 1500));
         AlertDialog optional = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, optional.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         optional.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(StockListActivity.class.getName(),
